The provider's instruction text ignores the locale the caller asks for. `getInstructionsText(Locale)` always reads the bundle the provider was built with. A user who asks for another language gets whatever language that bundle was loaded in. The no-argument form promises English, but it only gets English when the build-time bundle happens to be English. The instruction text should come from the provider's resource bundle family in the requested locale. It should fall back to the current text when no better match exists, so the installer can show instructions in the user's language.

Today `getInstructionsText(final Locale locale)` returns `_resourceBundle.getString("WeatherDataInstaller.instructionsText")` and never reads `locale`. The no-argument overload passes `Locale.ENGLISH`, but that argument is thrown away too. Whatever locale the bundle was loaded in when the provider was built decides the language of the instructions. The signature suggests the caller chooses. The class header only says the text is "read from a resource bundle", which hides the gap rather than stating it.

The bundle already carries what is needed to find its siblings. `ResourceBundle.getBaseBundleName()` gives the family name when the bundle came from `ResourceBundle.getBundle`. With that name I can ask for the same family in the requested locale. Probably every provider's bundle is loaded that way, since `EnergyPlusEPWDataProvider` is a plain subclass that hands one in. Where the base name is null, for example a hand-built bundle, I keep the provider's bundle as it is. The same applies when the locale is null.

Plain `getBundle(baseName, locale)` has a trap. When no bundle exists for the requested locale, it tries the JVM default locale before the base bundle. Take a machine whose default is German with a `_de` bundle present. A request for English through the no-argument overload would then return German, which breaks the promise of that method. So I use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. The search then runs from the requested locale straight down to the base bundle. I pass `BasicEPWDataProvider.class.getClassLoader()` explicitly so the lookup uses the loader of this package. That is probably the loader that found the original bundle as well.

I considered storing a map of bundles per locale in the provider. That would change the constructor, which the subclass depends on, so I rule it out. I also considered just changing the overload to `Locale.getDefault()`. That changes a default rather than honouring the argument, and the argument is the real gap. Looking the bundle up on each call is cheap, because `ResourceBundle` caches loaded bundles itself.

Two failures are possible. `getBundle` can throw `MissingResourceException` when the family cannot be found through this loader. In that case I fall back to `_resourceBundle`. The localized bundle can also lack the key, which is unlikely because its parent chain ends at the base bundle. That case still falls back to `_resourceBundle.getString(...)`. If the key is missing there as well, the same `MissingResourceException` as today propagates, so callers see no new failure. Pulling the key into a private constant keeps the two lookups from drifting apart. The bundle handed to each `EPWDataSource` is not touched.

Here is an example with a family `base` that has a German variant, where the provider was built with the root (English) bundle. Today `getInstructionsText(Locale.GERMAN)` returns the English text. With the new lines it returns the German text from `base_de`. `getInstructionsText(Locale.FRENCH)` with no French variant finds nothing for `fr`, lands on the base bundle, and returns the English text as before. The no-argument call looks for `base_en`, finds none, and returns the base text, the same as today.

One visible change follows from honouring the argument. If a provider was built with a bundle loaded in German, the no-argument call now returns the base or English text instead of German, which matches its name. A test should pin this down. It should also cover a requested locale with its own variant, a locale without one, a bundle with a null base name, and the default locale not leaking into an English request.

The `getBundle` overload that takes a `Control` is unsupported for callers in named modules. This application probably runs on the class path, so that should not matter, but it still has to be checked if the code ever moves into a module. The header comment gets one extra phrase so it states that the instruction text follows the caller's locale.

@@ -1,7 +1,8 @@
 /*
  * Maps pasted or copied URL text to a downloadable weather-data source. It tests the text against
  * an ordered list of regex patterns, and it also supplies a title, a site URL and instruction text
- * read from a resource bundle. Subclasses pass the patterns in. The first pattern that matches the
+ * read from a resource bundle in the locale the caller asks for, falling back to the bundle it was
+ * built with. Subclasses pass the patterns in. The first pattern that matches the
  * whole text decides the source type, the download URL and the local file name. The same bundle is
  * handed on to the source it creates.
  */
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 
@@ -38,6 +40,8 @@
      * backslash.
      */
     protected static final String VALID_URL_MIDDLE_REG_EX = "[^#%&*{}:<>?+ \\\\]+"; // ASCII space is excluded as well
+
+    private static final String INSTRUCTIONS_TEXT_KEY = "WeatherDataInstaller.instructionsText";
 
     private final String _title;
     private final URL _siteURL;
@@ -70,7 +74,37 @@
     @Override
     public String getInstructionsText(final Locale locale)
     {
-        return _resourceBundle.getString("WeatherDataInstaller.instructionsText");
+        try {
+            return bundleForLocale(locale).getString(INSTRUCTIONS_TEXT_KEY);
+        }
+        catch (MissingResourceException e) {
+            // The localized bundle lacks the text; the provider's own bundle decides, as before.
+            return _resourceBundle.getString(INSTRUCTIONS_TEXT_KEY);
+        }
+    }
+
+    /**
+     * Returns the provider's bundle family in the given locale. The JVM default locale is kept out
+     * of the search, so a request for English never picks up a bundle meant for the default locale.
+     * Without a base name or locale, or when the family cannot be found, the provider's own bundle
+     * is returned.
+     */
+    private ResourceBundle bundleForLocale(final Locale locale)
+    {
+        final String baseName = _resourceBundle.getBaseBundleName();
+        if (locale == null || baseName == null) {
+            return _resourceBundle;
+        }
+
+        try {
+            return ResourceBundle.getBundle(baseName,
+                                            locale,
+                                            BasicEPWDataProvider.class.getClassLoader(),
+                                            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        catch (MissingResourceException e) {
+            return _resourceBundle;
+        }
     }
 
     @Override
